Bitmap clocks on a 12-hour setting show only "h:mm", so 9:05 in the morning and 9:05 at night look the same. Subclasses need a simple way to get the matching AM/PM marker for the current time, and an empty marker when the user prefers 24-hour time.

Today `getTimeString` picks "h:mm" or "kk:mm" from `PrefsUtil.isClockType12Hour` and formats `Calendar.getInstance()` with it. On a 12-hour setting the result has no leading zero and no marker, so the text is ambiguous. The base class gives subclasses every other piece a drawing needs, such as the typeface, sizes, paints and views. A subclass that wants to show morning or evening would have to repeat the preference check and the formatting. It would also risk disagreeing with the hour that `getTimeString` shows.

I want a companion helper next to `getTimeString` that follows the same preference. Adding "a" to the existing pattern is the obvious alternative. But that would change the string every current subclass draws, and each one sizes its font for a digits-only time such as the "23:45" sample. A separate value lets each clock choose where and whether to draw the marker, at its own size, and leaves the existing output alone. I format with `DateFormat.format("a", ...)` rather than testing `Calendar.AM_PM` myself, so the marker follows the device locale like the rest of the platform's time text. I keep the same `(String)` cast style as `getTimeString`.

When the preference is 24-hour the helper returns an empty string instead of null. A subclass can then pass the result straight to a TextView or to `Canvas.drawText` without a check. The marker is read from a fresh `Calendar.getInstance()`, just as the time text is. A call at exactly midnight or noon could in principle straddle the change, but both calls run within one update, so that is negligible. Callers are unaffected: `update`, `getTimeString` and every existing helper keep their behaviour. The class header comment needs to mention the new helper.

For example, at 21:05 with the 12-hour preference, `getTimeString` gives "9:05" both before and after, and the new helper gives "PM" in an English locale. At 09:05 it gives "AM". With the 24-hour preference the time is "21:05" and the marker is "". A test should pin down all three cases.

@@ -1,8 +1,9 @@
 /*
  * Base for clocks drawn as bitmaps. `update` reads the bg, color, color2 and font option values,
  * passes them to the `createClock` hook, and then binds the tap target through the inherited
- * `linkButtons`. The protected helpers give subclasses what drawing needs: the current time text
- * and a typeface loaded by font id. They also supply sizes divided by 1.25 before Honeycomb,
+ * `linkButtons`. The protected helpers give subclasses what drawing needs: the current time text,
+ * its AM/PM marker on 12-hour clocks, and a typeface loaded by font id. They also supply sizes
+ * divided by 1.25 before Honeycomb,
  * centered fill and stroke Paints, view lookups by id name in this package, and recursive drawable
  * unbinding.
  */
@@ -85,6 +86,18 @@
 	 */
 	protected String getTimeString(Context ctx) {
 		return (String) DateFormat.format((PrefsUtil.isClockType12Hour(ctx)) ? "h:mm" : "kk:mm", Calendar.getInstance());
+	}
+
+	/**
+	 * Marker to draw beside `getTimeString` on 12-hour clocks, in the device locale (for example
+	 * "AM" or "PM"); an empty string when the user's preference is 24-hour, since kk:mm needs none.
+	 */
+	protected String getAmPmString(Context ctx) {
+		if (!PrefsUtil.isClockType12Hour(ctx)) {
+			return "";
+		}
+
+		return (String) DateFormat.format("a", Calendar.getInstance());
 	}
 	
 	protected Typeface getTypeface(Context ctx, String id) {
